The add-bank-card screen accepts anything in the card field as long as it is not empty. Letters, a handful of digits, or a number with spaces in it all go straight to the server. The only feedback the user gets is whatever the server replies, and the screen closes either way. A long card number is also hard to check by eye while typing.

The field should show the number in groups of four as it is typed. Only the bare digits should be sent. Input that is not 16 to 19 digits should be rejected on the spot, with a clear message.

Today the save button runs checkInput. It only asks StringUtils.isEmpty whether the raw field text is empty, shows "请填写银行卡号" if so, and otherwise lets saveData run. saveData puts bankCardInput.getText().toString() into the map under bankNumber exactly as typed. The reply callback calls context.finish() before it looks at the html field. That means any submission, even a nonsense one, closes the screen, and the user has to navigate back in to try again. That is the real cost of not checking the number locally: a typo costs a round trip and a lost screen.

The feature has two parts that belong together. While typing, the field should group the digits in fours so the user can compare the number against the card. On save, the grouping spaces must be stripped so the server keeps receiving a plain digit string under bankNumber. The request shape does not change: same OPT 222, same keys, same deviceType. Only the value becomes cleaner, and that matches what a server expecting a card number would want anyway.

For the grouping I attach a TextWatcher to bankCardInput in setupView, right after the field is bound, which is where the file already wires the save button. In afterTextChanged I strip whitespace from the current text, regroup it with a space after every fourth character, and replace the Editable's content only if the result differs. Replacing the text fires the watcher again, so a boolean guard on the anonymous watcher stops the recursion. The comparison also makes the second pass a no-op. After replacing, I put the cursor at the end with setSelection. That is a simplification: an edit in the middle of the number moves the cursor to the end. Card numbers are typed front to back, so I accept it rather than build offset-tracking logic that is easy to get wrong. The two other TextWatcher callbacks stay empty. The anonymous class uses the same brace style as the ResponseCallBack in loadingData.

I considered keeping the field plain and only validating. That leaves the readability problem, and the stripping on save would then only handle spaces the user typed by hand. I also considered a digits-only key listener on the EditText. That would block spaces, and the grouping needs them, so I keep input free and let checkInput decide. The layout may already restrict the keyboard. That still has to be checked, but the new checks do not depend on it.

Both the watcher and the save path need "the text without spaces", so I add two small private static helpers, stripSpaces and groupDigits, plus getCardNumber, which applies stripSpaces to the field. stripSpaces removes all whitespace with replaceAll("\\s+", ""), so a pasted number with tabs or line breaks is cleaned too. saveData then puts getCardNumber() under bankNumber instead of the raw text. I also update its doc comment, which currently says the card text is sent as is and that the empty test is the only check. Both statements would become false.

checkInput now works on getCardNumber(). It keeps the empty test with the same toast text first. Then it rejects anything that is not all digits with "银行卡号只能包含数字". Finally it rejects lengths outside 16 to 19 with "银行卡号应为16至19位数字". The bounds go into two named constants next to the existing BANK, PROVINCE and CITY ones, so they are easy to find and adjust. Sixteen to nineteen digits covers the usual debit and credit card numbers. If the platform ever has to accept shorter ones, only the constants change. The method stays public and still returns a boolean, and onClick still calls saveData only on true, so the test helper that reaches this activity sees the same entry points.

Some examples. Typing 6222021234567890 today shows and sends exactly that. With the change, the field shows "6222 0212 3456 7890", checkInput passes because there are 16 digits, and bankNumber is "6222021234567890". Typing "1234" today is sent and the screen closes on whatever the server says. Now it stays on screen with the length toast and nothing is sent. Typing "6222abc" today is also sent. Now the field shows "6222 abc", and checkInput shows the digits-only toast.

One behaviour shift is worth stating. A field holding only spaces probably passes the current isEmpty check, since that helper most likely tests length and not blankness, and it would then be sent. After stripping, it is empty, so the user gets the existing "请填写银行卡号" toast. I consider that a fix in the spirit of the original check.

A test should pin down the following. Grouping inserts a space after every fourth character and never leaves a trailing space. Typing into an already grouped field does not double the spaces. checkInput returns false for 15 and 20 digits and true for 16 and 19. A non-digit anywhere fails. The value handed to the request never contains whitespace. I leave the unused fields and loadingData alone, since they are outside this purpose.

@@ -8,6 +8,8 @@
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 
     private final static int CITY = 2;
 
+    private final static int MIN_CARD_LENGTH = 16;
+
+    private final static int MAX_CARD_LENGTH = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,6 +69,32 @@
         titleManager.setTitleTxt("添加银行卡");
         find(R.id.save_btn).setOnClickListener(this);
         bankCardInput = (EditText) findViewById(R.id.bankCardInput);
+        // Show the number in groups of four while typing; the spaces are stripped before saving.
+        bankCardInput.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String grouped = groupDigits(stripSpaces(s.toString()));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    bankCardInput.setSelection(s.length());
+                    formatting = false;
+                }
+            }
+        });
     }
 
     /**
@@ -83,8 +115,8 @@
     }
 
     /**
-     * Sends userId, deviceType 2 and the typed card text as is; the only check on the number is
-     * checkInput's empty test.
+     * Sends userId, deviceType 2 and the card number with the grouping spaces removed; checkInput
+     * has already made sure it is 16 to 19 digits.
      */
     private void saveData() {
         LoginManager.isLogin(this);//判定用户是否登录
@@ -92,7 +124,7 @@
         map.put("OPT", "222");
         map.put("userId", app.getSignedUserId());
         map.put("deviceType", "2");
-        map.put("bankNumber", bankCardInput.getText().toString());
+        map.put("bankNumber", getCardNumber());
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
@@ -116,17 +148,52 @@
     }
 
     /**
-     * Rejects only an empty card field, showing a toast and returning false; any non-empty text
-     * passes.
+     * Rejects an empty card field, a number with non-digits, or one outside 16 to 19 digits,
+     * showing a toast and returning false. Grouping spaces are ignored.
      */
     public boolean checkInput()
     {
-        if (StringUtils.isEmpty(bankCardInput.getText().toString()))
+        String cardNumber = getCardNumber();
+        if (StringUtils.isEmpty(cardNumber))
         {
             T.showToast(this, "请填写银行卡号");
             return false;
         }
+        if (!cardNumber.matches("\\d+"))
+        {
+            T.showToast(this, "银行卡号只能包含数字");
+            return false;
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH)
+        {
+            T.showToast(this, "银行卡号应为16至19位数字");
+            return false;
+        }
         return true;
+    }
+
+    private String getCardNumber()
+    {
+        return stripSpaces(bankCardInput.getText().toString());
+    }
+
+    private static String stripSpaces(String text)
+    {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String groupDigits(String digits)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % 4 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
